The recipient field in the send-for-signature form never offers any completions. Its adapter is created empty and nothing can fill it, so the user must type every address in full, even for people the app already knows. Callers should be able to hand the form a set of known recipients to suggest. Someone who is already entered as a recipient should not be offered again, since duplicates are refused anyway. If that recipient is removed from the field, they should become available as a suggestion again.

Today the view builds an `ArrayAdapter<SignatureRequest>` over a fresh, empty `ArrayList` and hands it to `emailView`. The constructor comment admits that it offers nothing unless entries are added later, but there is no way to add any. `adapter` is package-private, and the token listener only keeps `signatureItems` in step with the tokens. The completion machinery of the token view is wired up but never used, and every recipient has to be typed by hand.

What I want is a public way for a caller to say "these are the recipients worth suggesting". The dialog fragment that owns this view already has a list of requests it feeds in through `emailView.addObject`, so it probably has, or can easily get, a pool of known recipients to pass as well. The view itself is the right owner of the filtering. Only the view knows which requests are currently tokens, through `signatureItems`.

There are two ways to keep the adapter honest. One is to patch it piecemeal: `adapter.remove(sr)` when a token is added and `adapter.add(sr)` when one is removed. That goes wrong quickly. A removed token that was never suggested would show up as a suggestion. A token removed twice could be added twice. And `ArrayAdapter` behaves awkwardly while a filter is active. The other way is to keep the full pool of suggestions in its own list, `suggestions`, and rebuild the adapter from it whenever either side changes. The rule is then simply "every suggestion not in `signatureItems`, in the caller's order". I take the rebuild route through a private `refreshSuggestions`. It calls `setNotifyOnChange(false)`, then `clear`, then `add` for each surviving candidate, and finishes with a single `notifyDataSetChanged`. That last call also switches notify-on-change back on, so the adapter is left in its default state.

Both public entry points go through that rule. `setSuggestions(Collection<SignatureRequest>)` replaces the pool. It drops null entries, since the set and the token listener never deal in nulls either. It drops repeats using a local `HashSet`, so equality follows `SignatureRequest`'s own `equals` and `hashCode`, the same way membership in `signatureItems` does. Passing null simply empties the pool. `addSuggestion(SignatureRequest)` appends a single candidate if it is non-null and not already in the pool, and refreshes only in that case. Either way the adapter ends up holding exactly the unchosen candidates.

The token listener gains one call to `refreshSuggestions` in each branch, after the set has been updated, so the exclusion reads the new state. The listener is a field initializer and runs before the constructor body, but it only fires on token changes. Those happen after the constructor has assigned `adapter`, so the adapter is never null when the refresh runs. The pool list is also a field initializer and exists by the time anything can call into it. I need `java.util.Collection` and `java.util.List` imported. I also fix the constructor comment, because "unless entries are added to it later" now has a concrete mechanism behind it.

Take an example. The caller passes the pool [A, B] and no tokens exist yet. Today the adapter stays empty and typing "a" suggests nothing. With the change, the adapter holds A and B right away. The user picks A, so `onTokenAdded` puts A into `signatureItems` and the rebuild leaves only B. The user deletes the A token, so `onTokenRemoved` takes A out of the set and the adapter is back to A, B in the original order. Now suppose a token C is added that was never in the pool. It lands in `signatureItems` and the adapter stays at whatever pool entries remain. When C is removed it does not appear as a suggestion, which the piecemeal approach would have got wrong.

There is one edge case I accept rather than solve. The dialog fragment sometimes writes straight into `widget.signatureItems` with `addAll(typed)`, bypassing the listener. Those entries stay visible as suggestions until the next token change triggers a rebuild. That only matters if a typed address is also in the pool. The fragment probably does this just before it reads the set and closes, so the effect should not be visible. Callers that read `signatureItems` or `getSignatureItems` see exactly what they see today. The set is untouched by the new code apart from being read, and no existing field is renamed.

Nothing else has to change in callers. Existing code that never calls the new methods gets an empty adapter, exactly as now, because an empty pool rebuilds into an empty adapter. The hint, the input type and `allowDuplicates(false)` keep their current configuration.

A test should set the pool [A, B, A, null] and assert the adapter count is two, with A at position zero. It should then add a token equal to A and assert the adapter holds only B, remove that token and assert A and B return in order, and finally add and remove a token outside the pool and assert the adapter still holds exactly A and B. A second test should pass null to `setSuggestions` after a non-empty pool and check that the adapter count drops to zero.

@@ -15,7 +15,9 @@
 import com.jalvovo.android.model.SignatureRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SendForSignatureView extends LinearLayout {
@@ -27,6 +29,12 @@
     public Set<SignatureRequest> signatureItems;
     public EmailCompletionView emailView;
     ArrayAdapter<SignatureRequest> adapter;
+
+    /**
+     * Every recipient offered as a completion, in the order given and without duplicates. The
+     * adapter shows only the ones that are not currently chosen as tokens.
+     */
+    private final List<SignatureRequest> suggestions = new ArrayList<SignatureRequest>();
 
     /**
      * Constructor
@@ -48,8 +56,8 @@
         emailView.setTokenListener(tokenListener);
         emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailView.setHint(R.string.multiple_email_hint);
-        // The adapter starts with an empty list, so it offers no suggestions unless entries are
-        // added to it later.
+        // The adapter starts with an empty list; setSuggestions and addSuggestion fill it with
+        // recipients to offer, leaving out those already entered as tokens.
         adapter = new ArrayAdapter<SignatureRequest>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<SignatureRequest>());
         emailView.setAdapter(adapter);
     }
@@ -63,6 +71,8 @@
             if (obj != null) {
                 SignatureRequest sr = (SignatureRequest) obj;
                 signatureItems.add(sr);
+                // A chosen recipient is no longer offered as a suggestion
+                refreshSuggestions();
             }
         }
 
@@ -71,9 +81,51 @@
             if (obj != null) {
                 SignatureRequest sr = (SignatureRequest) obj;
                 signatureItems.remove(sr);
+                // A removed recipient is offered again if it is among the suggestions
+                refreshSuggestions();
             }
         }
     };
+
+    /**
+     * Replaces the recipients offered as completions. Null entries and repeats are dropped, and
+     * recipients already present as tokens are held back until their token is removed. Passing
+     * null clears the suggestions.
+     */
+    public final void setSuggestions(Collection<SignatureRequest> candidates) {
+        suggestions.clear();
+        if (candidates != null) {
+            Set<SignatureRequest> seen = new HashSet<SignatureRequest>();
+            for (SignatureRequest candidate : candidates) {
+                if (candidate != null && seen.add(candidate)) {
+                    suggestions.add(candidate);
+                }
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Adds one recipient to the suggestions, unless it is null or already among them.
+     */
+    public final void addSuggestion(SignatureRequest candidate) {
+        if (candidate != null && !suggestions.contains(candidate)) {
+            suggestions.add(candidate);
+            refreshSuggestions();
+        }
+    }
+
+    // Rebuilds the adapter from the suggestions, leaving out recipients that are already tokens
+    private void refreshSuggestions() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SignatureRequest candidate : suggestions) {
+            if (!signatureItems.contains(candidate)) {
+                adapter.add(candidate);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the live set, not a copy, so later token edits show up in it and changes a caller
